Switching between the loading, no-content and network-error overlays is hard to maintain. Each of the four status cases repeats the same "take the view out of its parent and forget it" sequence, nine copies in all. The retry action on the network-error view is also written out twice: once where the view is built, and again when the error state is shown, where it silently overrides the first copy. A change to the retry behaviour or to how an overlay is removed has to be repeated everywhere and can easily drift. Each of these should live in one place, and every state change should look exactly the same to subclasses and users as it does now.

Today `onPageLoadingStatus` is one large switch over `LoadCompleteType`. Every case starts by clearing overlays it does not want. Each clearing step is the same seven-line pattern: check the field for null, fetch the parent as a `ViewGroup`, call `removeView` if there is a parent, then null the field. LOADING does it for the error and no-content views, OK for all three, NOCONTENT for error and loading, and NETWOEKERROR for loading and no-content. That is nine identical blocks that differ only in which field they touch.

The duplication is not a cosmetic issue. The guarantee the class cares about is that after each switch at most one of the three fields is still set, and that guarantee only holds because every copy nulls its field after removing the view. If someone later changes how an overlay is torn down, for example by hiding it instead of removing it or by adding a hook, they have to find and edit all nine copies. Missing one leaves a stale reference behind, and the next `bringToFront` would then act on a view that is no longer in the frame.

The retry action has the same problem on a smaller scale. `getNetworkErrorView` attaches an anonymous listener that switches to LOADING and calls `loadData`. Then the NETWOEKERROR case builds a second, identical anonymous listener and installs it over the first whenever `isNetworkErrorViewClickable` is true, or clears it when the flag is false. The listener from the builder never survives for the default view, because the error view only ever reaches the screen through the NETWOEKERROR case. Still, someone reading the builder would reasonably think that is where the retry is defined. Changing only that copy would have no effect.

My plan is to pull the removal into a single private helper that takes a status view, detaches it from its parent if it has one, and always returns null. Each case then becomes a short run of assignments such as `mLoadingView = detachStatusView(mLoadingView)`. Returning null is deliberate. It lets the call and the clearing of the field happen in one statement, so nobody can detach a view and forget to drop the reference, which is exactly the mistake the copied blocks invite.

I considered going further and building a table-driven switch, where each status names the one overlay it wants and a loop removes the rest. The code itself argues against that. The attaching side is not uniform. LOADING builds fresh params, sets CENTER_HORIZONTAL and passes them through `onLoadingViewParamsExtension` before adding the view. NOCONTENT and NETWOEKERROR reuse the shared centred `layoutParams`, and NETWOEKERROR also has to set its listener. Folding those differences into a table would mean special-casing most entries, and the control flow would be harder to read than the switch. The removal is the truly identical part, so that is what I factor out, and the attach-or-raise logic stays per case as it is.

For the retry action, I want one `View.OnClickListener` held in a final field and initialised where it is declared. Its body is the same as both current copies: `onPageLoadingStatus(LoadCompleteType.LOADING)` followed by `loadData()`. The builder installs that field, and the NETWOEKERROR case installs either the same field or null, depending on `isNetworkErrorViewClickable`. The decision collapses to a single conditional expression inside the existing null check on `mNetworkErrorView`. An anonymous class in a field initializer may call instance methods of the enclosing activity, and instance initializers run before any lifecycle method. So the field is already set by the time `getContentView` probes `getNetworkErrorView`.

Reusing one listener instance instead of allocating a new one on each error switch changes nothing a user can see. `setOnClickListener` stores a reference and marks the view clickable. Setting null still leaves the view clickable but without an action, which matches what the current else branch does. A subclass that overrides `getNetworkErrorView` and sets its own listener still has it replaced or cleared when NETWOEKERROR runs, exactly as today. The comment in the builder said the NETWOEKERROR case "replaces or clears" the listener. With a shared instance it now keeps or clears it, so I reword that comment.

Now an example to check that the behaviour is preserved. Take a wrapped page where the loading view is attached and the request fails, so NETWOEKERROR arrives. Today the first block sees `mLoadingView` non-null and its parent is the FrameLayout, so the view is removed and the field becomes null. `mNoContentView` is null, so the second block is skipped. Then a fresh error view is added with the centred params, and the retry listener is set because the flag defaults to true. With the helper, `detachStatusView(mLoadingView)` finds the same parent, removes the view and returns null into `mLoadingView`. `detachStatusView(mNoContentView)` receives null and returns null. The rest of the case is untouched. The frame goes from content plus loading view to content plus error view in both versions, two children each time.

A second example is OK arriving when nothing is attached, say after an earlier OK. All three fields are null. Today all three guarded blocks are skipped. With the helper each call receives null, does nothing and returns null. The fields stay null and the frame keeps only its content child. The order of clearing in OK stays the same: error view, then loading view, then no-content view.

One edge case is a status view that exists but was never attached. That happens when a getter returns a view while `mContainerView` is null, so the LOADING or NOCONTENT branch stores the field without adding it. Today the removal block sees a null parent, skips `removeView` and still nulls the field. The helper does the same: the parent check fails, nothing is removed, and null comes back. The other edge case is the unwrapped layout, where every probe returned null and the field `layoutParams` was never assigned. The helper does not touch the params at all, so nothing new can go wrong there.

The `canUpdateUi` early return stays at the top of `onPageLoadingStatus` and still guards every path. The helper is only called from within the switch, so it never runs when updates are blocked. I leave `setNetworkErrorViewClickable` and its documentation alone. The flag is still read only in the NETWOEKERROR case, and a view already on screen keeps its listener until that case runs again, so the doc comment stays accurate. The comment above the listener assignment, which says it runs for new and reused error views, also stays true.

None of this touches names other classes depend on. `mContainerView` stays public, `onLoadingViewParamsExtension` stays abstract with the same signature, and `getContentView` is unchanged. That matters because the toolbar subclass calls `getContentView` and adds the result to its own container, and it implements the params extension. It will compile and behave as before. The two new members are private, so subclasses see no new API.

A test should pin down the transitions through the children of the FrameLayout returned by `getContentView`. The sequence LOADING, NETWOEKERROR, a performClick on the error view, and then OK should give child counts of two, two, two and one. After each step exactly one overlay field should be non-null, except after OK, when none should be. The test should check that after a click the frame's last child is a loading view rather than the error view, and that `loadData` was invoked once. With `setNetworkErrorViewClickable(false)` followed by NETWOEKERROR, the error view should report no click listener. Switching the flag back and sending NETWOEKERROR again should restore it on the reused view.

I also want a case that sends NOCONTENT twice in a row. The second call should bring the existing view to the front rather than adding a duplicate, leaving the child count at two. That path runs through the unchanged else branch, but it sits right after the new detach calls, so it confirms the helper does not null a field it was never given.

@@ -23,6 +23,17 @@
     private View mNoContentView;
     private View mNetworkErrorView;
     private boolean isNetworkErrorViewClickable = true;
+
+    /**
+     * The single retry action of the network-error view: switches back to LOADING and reloads.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPageLoadingStatus(LoadCompleteType.LOADING);
+            loadData();
+        }
+    };
 
     /**
      * Root passed to setContentView. In the wrapped case it is the FrameLayout, which is why
@@ -87,15 +98,9 @@
      */
     protected View getNetworkErrorView() {
         View view = View.inflate(mContext, R.layout.view_no_net_layout, null);
-        // After the view is attached, the NETWOEKERROR case replaces or clears this listener
+        // After the view is attached, the NETWOEKERROR case keeps or clears this listener
         // according to isNetworkErrorViewClickable.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPageLoadingStatus(LoadCompleteType.LOADING);
-                loadData();
-            }
-        });
+        view.setOnClickListener(mRetryClickListener);
         return view;
     }
 
@@ -122,21 +127,8 @@
         // attached and leaves the bare content.
         switch (status) {
             case LOADING:
-                if (mNetworkErrorView != null) {
-                    ViewGroup parent = (ViewGroup) mNetworkErrorView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mNetworkErrorView);
-                    }
-                    mNetworkErrorView = null;
-                }
-
-                if (mNoContentView != null) {
-                    ViewGroup parent = (ViewGroup) mNoContentView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mNoContentView);
-                    }
-                    mNoContentView = null;
-                }
+                mNetworkErrorView = detachStatusView(mNetworkErrorView);
+                mNoContentView = detachStatusView(mNoContentView);
 
                 // A new overlay is appended as the last child so it draws on top; an existing
                 // overlay is raised with bringToFront instead of being added twice.
@@ -159,45 +151,13 @@
                 break;
             // OK clears all three overlays and leaves only the wrapped content showing.
             case OK:
-                if (mNetworkErrorView != null) {
-                    ViewGroup parent = (ViewGroup) mNetworkErrorView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mNetworkErrorView);
-                    }
-                    mNetworkErrorView = null;
-                }
-
-                if (mLoadingView != null) {
-                    ViewGroup parent = (ViewGroup) mLoadingView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mLoadingView);
-                    }
-                    mLoadingView = null;
-                }
-                if (mNoContentView != null) {
-                    ViewGroup parent = (ViewGroup) mNoContentView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mNoContentView);
-                    }
-                    mNoContentView = null;
-                }
+                mNetworkErrorView = detachStatusView(mNetworkErrorView);
+                mLoadingView = detachStatusView(mLoadingView);
+                mNoContentView = detachStatusView(mNoContentView);
                 break;
             case NOCONTENT:
-                if (mNetworkErrorView != null) {
-                    ViewGroup parent = (ViewGroup) mNetworkErrorView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mNetworkErrorView);
-                    }
-                    mNetworkErrorView = null;
-                }
-
-                if (mLoadingView != null) {
-                    ViewGroup parent = (ViewGroup) mLoadingView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mLoadingView);
-                    }
-                    mLoadingView = null;
-                }
+                mNetworkErrorView = detachStatusView(mNetworkErrorView);
+                mLoadingView = detachStatusView(mLoadingView);
 
                 if (mNoContentView == null) {
                     mNoContentView = getNoContentView();
@@ -212,21 +172,8 @@
 
                 break;
             case NETWOEKERROR:
-                if (mLoadingView != null) {
-                    ViewGroup parent = (ViewGroup) mLoadingView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mLoadingView);
-                    }
-                    mLoadingView = null;
-                }
-
-                if (mNoContentView != null) {
-                    ViewGroup parent = (ViewGroup) mNoContentView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mNoContentView);
-                    }
-                    mNoContentView = null;
-                }
+                mLoadingView = detachStatusView(mLoadingView);
+                mNoContentView = detachStatusView(mNoContentView);
                 if (mNetworkErrorView == null) {
                     mNetworkErrorView = getNetworkErrorView();
                     if (mNetworkErrorView != null && mContainerView != null) {
@@ -239,17 +186,7 @@
                 // This runs for both a new and a reused error view, so a change made through
                 // setNetworkErrorViewClickable takes effect at the next NETWOEKERROR switch.
                 if (mNetworkErrorView != null) {
-                    if (isNetworkErrorViewClickable) {
-                        mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onPageLoadingStatus(LoadCompleteType.LOADING);
-                                loadData();
-                            }
-                        });
-                    } else {
-                        mNetworkErrorView.setOnClickListener(null);
-                    }
+                    mNetworkErrorView.setOnClickListener(isNetworkErrorViewClickable ? mRetryClickListener : null);
                 }
                 break;
         }
@@ -264,6 +201,20 @@
     }
 
     /**
+     * Removes a status view from its parent if it has one. Always returns null so a caller can
+     * drop its reference to the view in the same statement.
+     */
+    private View detachStatusView(View statusView) {
+        if (statusView != null) {
+            ViewGroup parent = (ViewGroup) statusView.getParent();
+            if (parent != null) {
+                parent.removeView(statusView);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called each time a new loading view is attached, with CENTER_HORIZONTAL WRAP_CONTENT params
      * that the subclass may change in place.
      */
